Reopening the writing tool from a saved draft can leave the request describing a choice that the lists do not show. This happens when a label was renamed or removed in the config, when two entries share a label, or when the draft is only partly readable. Template options from an earlier draft can also leak in.

Restore by code as well as label. A vanished first-level entry should keep the current choice, and a vanished second-level entry should fall back to the first one. Picking a category without a second level should clear the old second-level values and prompt. With no categories loaded, saved values still pass through.

The core of this is that writeParams and the lists are two copies of the same choice, and restoring a draft updates them separately. parseSupplementJson writes the saved labels and codes straight into writeParams, and restoreSelection then tries to find them on the lists. If the search fails, nothing takes the written values back. The request is built from writeParams, so it can name a category that is not selected on screen.

The search is also weaker than the data allows. The draft carries ai_write_subject and ai_write_sec_subject next to the two labels, yet restoreSelection compares only item.label with category1Label or category2Label. The label is display text, which whoever maintains the config may reword at any time. The code is what the request sends as the subject, so it is the better identity.

Take a top-row entry with key "letter" that was labelled "书信" when the draft was saved and is labelled "信件" now. Under the present lines, "书信" matches neither the top row nor the more list, so neither onCategoryMoreSelected nor onCategorySelected runs. writeParams still holds "letter" and "书信", while the lists stay on whatever was selected before. With the new lookup, "letter" matches by key, that entry is selected, and writeParams receives "letter" and "信件" from the config entry itself.

Duplicate labels go wrong in a different way. Both loops run over every entry without stopping, so two entries labelled "其他" with keys "a" and "b" both match, and the last one processed wins. A draft saved for "a" ends on "b". The top row also always beats the more list, even when the exact entry is in the more list. I therefore search both rows as one sequence and rank the matches: key and label together first, then key alone, then label alone. Within a rank the earliest entry wins, so the top row still has priority on a tie.

I keep the label as the last resort rather than dropping it. A draft that has a label but no code restores today, and it has to keep doing so. Ranking a combined match above a key match also protects against a config in which two entries share a code under different labels. I cannot rule that out from the code here.

When the draft names a first level that no longer exists, I leave the current choice alone and stop. The saved second level and template options belong to the missing category, so applying them under an unrelated one would be guesswork. If the draft names no first level at all, the restore continues on the current one, because the present code also goes on to the second level and the templates in that case. It no longer sets the first-level fields to null on the way.

A missing second level is milder, because its parent was found. selectFirstCategory already marks the entry at position 0 as selected, so the screen has a definite answer. What is missing is that notify=true leaves writeParams untouched, and the saved label survives there. After the first level is restored, I copy the first entry's values whenever the second-level search finds nothing. If the restored category has no second level, the same call clears the fields.

The same gap exists for an ordinary pick. selectFirstCategory copies second-level values only inside the branch where categories2 has at least one entry. Moving from a category with a second level to one without it keeps the old secondSubject, category2Label and presetPrompt. I move the copy to the top of the function, where it covers a filled, an empty and a null list alike. With no entry, the subject and label become null and the prompt returns to the built-in text. That text now has three users, so it becomes a constant.

Templates have a leak of their own. parseSupplementJson appends to writeParams.templates without emptying it, and the third step of the restore walks that whole list. Suppose an earlier draft put an ai_write_count template with the option "500" there, and the next draft has no ai_write_count entry. The present loop still visits the old "500" template and offers it to the new third level. Walking only the templates parsed from this draft removes the carry-over. prepareWriteParams fills writeParams.templates from the adapter anyway, so the parsed ones need not be stored there.

Partial failure is the remaining case. The four fields are assigned before getJSONArray is called, so a draft whose ai_write_template is an object rather than an array probably throws after writeParams has already changed. The catch block logs the exception and the view opens with the saved labels over the old lists. If parsing returns a value and touches no presenter state, an exception there leaves the current choice whole. This is why I prefer a small private holder to clearing and repairing writeParams afterwards.

I considered keeping the parse step as it is and adding a final pass that copies values back from the adapters. That would need a way to read the selected index from each adapter, and I see only the setter used here. It would also leave the early assignment in place. Matching first and then writing both sides from the matched entry is easier to follow.

One case must deliberately not change. If neither row has any entries, for example because no config was available, there is nothing on screen to contradict the draft. Discarding the saved values there would lose the user's choice and send the defaults. I pass the four saved fields through to writeParams in that case, just as happens today.

For callers, the signatures stay as they are. The editor layer calls showWithSupplement with a draft, and the click listeners call onCategoryMoreSelected, onCategorySelected and selectSecondCategory with a single argument, all of which still compile. I keep the notify parameter, because the restore still passes true and fills the second-level fields itself once it knows which entry applies. The JSON keys do not change either, so existing drafts remain readable.

Tests should pin the ranking with a renamed label, a duplicated label split across the two rows, and a label-only draft. They should also check that an unknown first level leaves writeParams and the lists as they were, and that an unknown second level gives the first entry's code, label and prompt. Two drafts restored in a row should show no option from the first one. A draft with a broken template value should change nothing, and a pick without a second level should leave secondSubject and category2Label null.

@@ -4,8 +4,9 @@
  * fills them from the CMS config, which is split into a top row and a "more" list. Picking a
  * first-level entry fills the second level, and picking a second-level entry fills the third level
  * of templates. The current choice lives in writeParams: buildRequestJson serializes it, and
- * showWithSupplement refills it from an earlier payload before restoreSelection replays it on the
- * lists. init must run before the other methods, since they dereference the adapters with !!.
+ * showWithSupplement parses an earlier payload, which restoreSelection matches against the config
+ * before it updates the lists and writeParams together. init must run before the other methods,
+ * since they dereference the adapters with !!.
  */
 package com.alrivik.chat_native.input.tools.aiwrite
 
@@ -77,15 +78,20 @@
         "",
         "",
         "",
-        "帮我写作，主题是：{用户输入内容}",
+        DEFAULT_PRESET_PROMPT,
         arrayListOf()
     )
 
+    private companion object {
+        /** Used when no second-level entry supplies a prompt. */
+        const val DEFAULT_PRESET_PROMPT = "帮我写作，主题是：{用户输入内容}"
+    }
+
     /**
      * Requires init to have run, since thirdCategoryAdapter is dereferenced with !!.
      */
     fun prepareWriteParams(): AiWriteSelectData {
-        // Replacing rather than merging drops any templates parsed from a supplement, so the
+        // Replacing rather than merging drops the templates kept from an earlier call, so the
         // adapter's current items become the only source.
         writeParams.templates.clear()
         writeParams.templates.addAll(thirdCategoryAdapter!!.itemList)
@@ -321,65 +327,104 @@
             writeParams.secondSubject = it[0]?.key
             writeParams.category2Label = it[0]?.label
             writeParams.presetPrompt = it[0]?.chatPresetPrompt
-                ?: "帮我写作，主题是：{用户输入内容}"
-        }
-    }
-
-    /** 根据 writeParams 还原 UI 选中态 */
-    private fun restoreSelection() {
-        // Matching is by label, not key, so if two entries share a label, both match and the last
-        // one processed decides the final state.
-        val params = writeParams
-
-        // 1. 还原一级 UI 选中（先 top row，兜底 second row）
-        params.category1Label?.let { targetLabel ->
-            var restored = false
-
-            // The top row is searched first. A match clears the more list and rebuilds the second
-            // level with notify true.
-            firstRowItems?.forEachIndexed { index, item ->
-                if (item.label == targetLabel) {
-                    categoryAdapter!!.setSelectedItem(index)
-                    categoryAdapter!!.notifyDataSetChanged()
-                    onCategoryMoreSelected(item, true)
-                    restored = true
-                }
-            }
-
-            // The more list is only consulted when no top-row label matched.
-            if (!restored) {
-                secondRowItems?.forEachIndexed { index, item ->
-                    if (item.label == targetLabel) {
-                        categoryMoreAdapter!!.setSelectedItem(index)
-                        categoryMoreAdapter!!.notifyDataSetChanged()
-                        // notify=true keeps selectFirstCategory from resetting writeParams'
-                        // second-level fields to its first entry before step 2 reads
-                        // params.category2Label.
-                        onCategorySelected(item, true)
-                    }
-                }
-            }
-        }
+                ?: DEFAULT_PRESET_PROMPT
+        }
+    }
+
+    /**
+     * Finds the entry a supplement refers to, or -1. An entry matching both key and label wins,
+     * then one matching the key, then one matching the label; ties go to the earliest entry.
+     */
+    private fun <T> findSavedIndex(
+        entries: List<T>?,
+        key: String?,
+        label: String?,
+        keyOf: (T) -> String?,
+        labelOf: (T) -> String?
+    ): Int {
+        if (entries == null) {
+            return -1
+        }
+        val keyMatches = entries.indices.filter {
+            !key.isNullOrEmpty() && keyOf(entries[it]) == key
+        }
+        val labelMatches = entries.indices.filter {
+            !label.isNullOrEmpty() && labelOf(entries[it]) == label
+        }
+        return keyMatches.firstOrNull { it in labelMatches }
+            ?: keyMatches.firstOrNull()
+            ?: labelMatches.firstOrNull()
+            ?: -1
+    }
+
+    /** Copies a second-level entry into writeParams; null means there is no second level. */
+    private fun applySecondCategoryParams(category: Categories2?) {
+        writeParams.secondSubject = category?.key
+        writeParams.category2Label = category?.label
+        writeParams.presetPrompt =
+            if (category == null) DEFAULT_PRESET_PROMPT else category.chatPresetPrompt
+    }
+
+    /** 根据补充数据还原 UI 选中态，并让 writeParams 与列表保持一致 */
+    private fun restoreSelection(selection: SavedSelection) {
+        val topRow = firstRowItems.orEmpty()
+        val categories = topRow + secondRowItems.orEmpty()
+
+        // Without any category there is nothing on screen to disagree with, so the saved values
+        // are passed through.
+        if (categories.isEmpty()) {
+            writeParams.subject = selection.subject
+            writeParams.category1Label = selection.category1Label
+            writeParams.secondSubject = selection.secondSubject
+            writeParams.category2Label = selection.category2Label
+            return
+        }
+
+        // 1. 还原一级 UI 选中（top row 与 second row 一起查找）
+        if (selection.namesFirstLevel) {
+            val index = findSavedIndex(
+                categories, selection.subject, selection.category1Label, { it.key }, { it.label }
+            )
+            // The lower levels belong to the saved first level, so when that is gone the current
+            // choice is kept as a whole.
+            if (index < 0) {
+                return
+            }
+            val item = categories[index]
+            writeParams.subject = item.key
+            writeParams.category1Label = item.label
+            // notify=true leaves the second-level fields to step 2.
+            if (index < topRow.size) {
+                categoryAdapter!!.setSelectedItem(index)
+                categoryAdapter!!.notifyDataSetChanged()
+                onCategoryMoreSelected(item, true)
+            } else {
+                categoryMoreAdapter!!.setSelectedItem(index - topRow.size)
+                categoryMoreAdapter!!.notifyDataSetChanged()
+                onCategorySelected(item, true)
+            }
+        }
+
         // 2. 还原二级 UI 选中
-        params.category2Label?.let { targetLabel ->
-            secondCategories?.forEachIndexed { index, item ->
-                if (item?.label == targetLabel) {
-                    // secondCategories here is the list that selectFirstCategory just installed,
-                    // so only labels under the restored first level can match. The prompt is taken
-                    // from the match because parseSupplementJson does not read one.
-                    writeParams.presetPrompt = item.chatPresetPrompt
-
-                    secondCategoryAdapter!!.setSelectedItem(index)
-                    secondCategoryAdapter!!.notifyDataSetChanged()
-                    // selectSecondCategory resets the third level and clears its selection, which
-                    // is why step 3 must come after this step.
-                    selectSecondCategory(item, true)
-                }
-            }
+        val secondIndex = findSavedIndex(
+            secondCategories, selection.secondSubject, selection.category2Label,
+            { it?.key }, { it?.label }
+        )
+        if (secondIndex >= 0) {
+            val item = secondCategories!![secondIndex]
+            applySecondCategoryParams(item)
+            secondCategoryAdapter!!.setSelectedItem(secondIndex)
+            secondCategoryAdapter!!.notifyDataSetChanged()
+            // selectSecondCategory resets the third level and clears its selection, which is why
+            // step 3 must come after this step.
+            selectSecondCategory(item, true)
+        } else if (selection.namesFirstLevel) {
+            // selectFirstCategory has put the selection on the first entry, if there is one.
+            applySecondCategoryParams(secondCategories?.firstOrNull())
         }
 
         // 3. 还原三级 UI 选中
-        writeParams.templates.forEach { saved ->
+        selection.templates.forEach { saved ->
             thirdCategories?.forEachIndexed { index, item ->
                 if (item.key == saved.key &&
                     item.label != null &&
@@ -396,10 +441,13 @@
 
     /**
      * When notify is null or true, writeParams' second-level fields are left alone; only false
-     * copies the first second-level entry into them.
+     * copies the first second-level entry into them, or clears them when there is none.
      */
     private fun selectFirstCategory(categoryData: AiWriteCmsConfigData?, notify: Boolean?) {
         secondCategories = categoryData?.categories2
+        if (notify == false) {
+            applySecondCategoryParams(secondCategories?.firstOrNull())
+        }
 
         categoryData?.categories2?.let { categories ->
             mAiWriteView.secondCategoryRv!!.visibility = View.VISIBLE
@@ -411,11 +459,6 @@
             mAiWriteView.secondCategoryRv!!.scrollToPosition(0)
 
             if (categoryData.categories2!!.size > 0) {
-                if (notify == false) {
-                    writeParams.secondSubject = categoryData.categories2!![0].key
-                    writeParams.category2Label = categoryData.categories2!![0].label
-                    writeParams.presetPrompt = categoryData.categories2!![0].chatPresetPrompt
-                }
                 selectSecondCategory(categoryData.categories2!![0], notify)
             } else {
                 // An empty second-level list keeps that list visible but clears and hides the
@@ -490,6 +533,8 @@
      * - ai_write_subject：一级选项的编码
      * - ai_write_sec_subject：二级选项的编码
      * - ai_write_template：模板映射数组，元素含 sec_sub_code、thd_sub_code、thd_sub_label
+     *
+     * 一、二级选项匹配时，编码与文案都一致者优先，其次编码，最后文案。
      */
     fun showWithSupplement(supplement: String?, fromInit: Boolean) {
         // init is idempotent through dataLoaded, so the config is only loaded on the first show.
@@ -499,30 +544,35 @@
         try {
             // A null or empty supplement keeps the current writeParams and selection.
             if (!TextUtils.isEmpty(supplement)) {
-                parseSupplementJson(supplement)
-                restoreSelection()
+                parseSupplementJson(supplement)?.let { restoreSelection(it) }
             }
         } catch (e: Exception) {
-            // A malformed supplement is only logged, and the view is still shown with whatever
-            // state parsing had reached.
+            // A malformed supplement is only logged. Parsing changes no state, so the view is
+            // then shown with the current choice.
             FallbackDelegatingLogger.log("ChatAiWritePresenter", "inputSupplement error $e")
         }
         mAiWriteView.show(fromInit)
     }
 
-    private fun parseSupplementJson(supplement: String?) {
-        // Each key read replaces its field even when the key is missing; an absent key sets the
-        // field to null, which skips that restore step.
-        val json = JSON.parseObject(supplement)
-        writeParams.category1Label = json?.getString("category_1_label")
-        writeParams.category2Label = json?.getString("category_2_label")
-        writeParams.subject = json?.getString("ai_write_subject")
-        writeParams.secondSubject = json?.getString("ai_write_sec_subject")
-
-        val templateArray = json?.getJSONArray("ai_write_template")
-        // Parsed templates are appended to the existing ones, and only elements that are JSON
-        // objects are used.
-        templateArray?.forEach { item ->
+    /** The choice read from a supplement, before it is matched against the config. */
+    private class SavedSelection(
+        val subject: String?,
+        val category1Label: String?,
+        val secondSubject: String?,
+        val category2Label: String?,
+        val templates: List<Categories3>
+    ) {
+        val namesFirstLevel: Boolean
+            get() = !subject.isNullOrEmpty() || !category1Label.isNullOrEmpty()
+    }
+
+    /** Only reads the supplement; writeParams and the lists are left to restoreSelection. */
+    private fun parseSupplementJson(supplement: String?): SavedSelection? {
+        val json = JSON.parseObject(supplement) ?: return null
+        val templates = mutableListOf<Categories3>()
+
+        // Only elements that are JSON objects are used.
+        json.getJSONArray("ai_write_template")?.forEach { item ->
             if (item is JSONObject) {
                 // Only the key and the chosen option carry data. restoreSelection matches on the
                 // key and reuses the option.
@@ -544,10 +594,17 @@
                     "true"
                 )
 
-                writeParams.templates.add(template)
-            }
-        }
-
+                templates.add(template)
+            }
+        }
+
+        return SavedSelection(
+            json.getString("ai_write_subject"),
+            json.getString("category_1_label"),
+            json.getString("ai_write_sec_subject"),
+            json.getString("category_2_label"),
+            templates
+        )
     }
 
     /**
